The translate error, translate success and three cash-confirmation events from the at-customer stage carry no parameters, so analysts cannot tell which courier, shift or order they belong to. Other events on the same screen do carry those ids, which leaves gaps when one delivery is followed from start to finish. Callers should be able to supply the courier, shift and order ids for these five events and have them sent along, in the same form as the other delivery events. Event names must not change, and calls that supply no ids must keep sending exactly what they send now.

The five methods I am concerned with are trackTranslateError, trackTranslateSuccess, trackCashConfirmClick, trackCashDismissClick and trackCashConfirmView. Each takes no arguments and calls ordersAnalytics.trackEvent with an event name, the stored screenPage and null as the third argument. The comment at the top says as much: the translate-result and cash-confirmation events send no parameters. The page tells an analyst where the event happened, but nothing in the call says which delivery it concerns.

The cause is simply that these methods have no way to receive the ids. Their neighbours do: trackCallClientClick and trackCommentTextClick both take courierId, shiftId and orderId. The view model that uses this class already passes externalCourierId, shiftId and screenData.orderId to trackTranslateClick, so a translate request can be tied to an order while its outcome cannot. For the cash dialog it is worse, because the view, the confirmation and the dismissal are all anonymous.

The data shape already exists. DeliveryIdsParams is what the header means by events that attach courier, shift and order ids, and it is built with three named arguments. I want the five events to use the same type, so that whoever reads the analytics sees one format for delivery ids and not a second, slightly different one.

The first design question is whether the ids should be passed per call or remembered, the way screenPage is. Remembering them looks tempting, because the class already keeps one piece of state for later events. I decide against it for the translate results. A translation probably finishes some time after the click, and if the remembered delivery changed in between, the result would be reported against the wrong order. Passing the ids with the result lets the caller name the delivery it actually asked about, and it matches how the neighbouring methods work.

The second question is how to make the ids optional. Three nullable parameters defaulting to null would allow a call with a courier id but no order id, and the method would then have to choose between dropping the event's ids silently and sending a partial set. A second function with three non-null String parameters avoids that. Either the caller gives all three ids, or it calls the version without arguments, and the compiler enforces the choice. I could also accept a ready-made DeliveryIdsParams, but that would push the construction onto callers, while the other methods here keep it inside the class.

Keeping the versions without arguments matters because the view model calls trackCashConfirmView(), trackCashConfirmClick(), trackCashDismissClick(), trackTranslateError() and trackTranslateSuccess() exactly that way. Those calls must still compile and still send null parameters. Overload resolution on zero versus three arguments is unambiguous for direct calls. A bare callable reference without an expected type would become ambiguous, so any such use elsewhere has to be checked.

With two functions per event, each event name would appear twice as a string literal. A typo in one of the two would split an event into two names without any compile error. I therefore put the five names into private constants in a companion object, and both variants of each event read the same constant. I only do this for these five events, since they are the ones with two senders. The constants are private, so the class gains nothing on its public surface beyond the overloads.

Take the cash confirmation as an example. Today trackCashConfirmClick() results in trackEvent with "active_shift.at_client.cash_confirmation.confirm_click", the stored page and null, and there is no form of the method that accepts ids. Afterwards that same call sends the same three values. The new form, trackCashConfirmClick("c-1", "s-7", "o-42"), sends the same name and page, with DeliveryIdsParams holding courierId "c-1", shiftId "s-7" and orderId "o-42" as the third argument.

The translate failure behaves the same way. trackTranslateError() keeps sending "active_shift.at_client.translate_error" with null parameters. If the caller asked for a translation for order "o-42" and passes that order id with its courier and shift ids, the failure now carries the order id too, so it can be matched to the click. I note this purpose in the comment on that overload, because it explains why the ids should be those of the request and not of whatever is current.

The page handling does not change. As the header says, calls made before openScreen send a null page, and the overloads read the same screenPage field, so they follow that rule as well. I do not validate the ids: an empty string is passed on as it is. All three parameters are Strings, which means swapped positional arguments would compile, so I keep the order courierId, shiftId, orderId that trackCallClientClick and trackCommentTextClick use, and I use named arguments when building DeliveryIdsParams.

Two comments become false and need correcting. The header sentence stating that these events send no parameters now has to say that they attach the ids when the caller passes them. The comment above the cash-confirmation group says its events send only the stored page with no delivery ids, and it should describe both forms. The view model keeps its current behaviour until its calls are switched to pass ids. That is a separate step, and whoever consumes the events should first check that the receiving side accepts parameters on these five names.

A test should use a fake or mocked AnalyticsEventSender and call openScreen first. For each of the five events it should check that the version without arguments sends the expected literal name, the opened page and null, and that the version with ids sends the same name and page with the three ids in the right fields. Using three distinct values such as "c-1", "s-7" and "o-42" catches a swap. Writing the names as literals in the test, and not reading them from the class, is what pins the names down now that they live in constants.

@@ -4,7 +4,7 @@
  * the view event. Every other method reuses that stored page, so calls made before openScreen send
  * a null page. Events about a specific delivery attach courier, shift and order ids, and the
  * screen-shown event adds address and comment details. The translate-result and cash-confirmation
- * events send no parameters.
+ * events attach the same ids when the caller passes them, and send no parameters otherwise.
  */
 package uz.uzum.tezkor.courier.orders.atcustomer.analytics
 
@@ -37,11 +37,34 @@
     }
 
     fun trackTranslateError() {
-        ordersAnalytics.trackEvent("active_shift.at_client.translate_error", screenPage, null)
+        ordersAnalytics.trackEvent(TRANSLATE_ERROR_EVENT, screenPage, null)
+    }
+
+    /**
+     * Takes the ids of the delivery whose translation was requested, so the result can be matched
+     * to the click reported by trackTranslateClick.
+     */
+    fun trackTranslateError(courierId: String, shiftId: String, orderId: String) {
+        ordersAnalytics.trackEvent(
+            TRANSLATE_ERROR_EVENT,
+            screenPage,
+            DeliveryIdsParams(courierId = courierId, shiftId = shiftId, orderId = orderId)
+        )
     }
 
     fun trackTranslateSuccess() {
-        ordersAnalytics.trackEvent("active_shift.at_client.translate_success", screenPage, null)
+        ordersAnalytics.trackEvent(TRANSLATE_SUCCESS_EVENT, screenPage, null)
+    }
+
+    /**
+     * Takes the ids of the delivery whose translation was requested, like trackTranslateError.
+     */
+    fun trackTranslateSuccess(courierId: String, shiftId: String, orderId: String) {
+        ordersAnalytics.trackEvent(
+            TRANSLATE_SUCCESS_EVENT,
+            screenPage,
+            DeliveryIdsParams(courierId = courierId, shiftId = shiftId, orderId = orderId)
+        )
     }
 
     fun trackCallClientClick(courierId: String, shiftId: String, orderId: String) {
@@ -53,19 +76,44 @@
     }
 
     /**
-     * The three cash-confirmation events share the at_client prefix and send only the stored page,
-     * with no delivery ids.
+     * The three cash-confirmation events share the at_client prefix. Called without arguments, they
+     * send only the stored page. Called with the courier, shift and order ids, they attach those
+     * ids as well.
      */
     fun trackCashConfirmClick() {
-        ordersAnalytics.trackEvent("active_shift.at_client.cash_confirmation.confirm_click", screenPage, null)
+        ordersAnalytics.trackEvent(CASH_CONFIRM_CLICK_EVENT, screenPage, null)
+    }
+
+    fun trackCashConfirmClick(courierId: String, shiftId: String, orderId: String) {
+        ordersAnalytics.trackEvent(
+            CASH_CONFIRM_CLICK_EVENT,
+            screenPage,
+            DeliveryIdsParams(courierId = courierId, shiftId = shiftId, orderId = orderId)
+        )
     }
 
     fun trackCashDismissClick() {
-        ordersAnalytics.trackEvent("active_shift.at_client.cash_confirmation.dismiss_click", screenPage, null)
+        ordersAnalytics.trackEvent(CASH_DISMISS_CLICK_EVENT, screenPage, null)
+    }
+
+    fun trackCashDismissClick(courierId: String, shiftId: String, orderId: String) {
+        ordersAnalytics.trackEvent(
+            CASH_DISMISS_CLICK_EVENT,
+            screenPage,
+            DeliveryIdsParams(courierId = courierId, shiftId = shiftId, orderId = orderId)
+        )
     }
 
     fun trackCashConfirmView() {
-        ordersAnalytics.trackEvent("active_shift.at_client.cash_confirmation.view", screenPage, null)
+        ordersAnalytics.trackEvent(CASH_CONFIRM_VIEW_EVENT, screenPage, null)
+    }
+
+    fun trackCashConfirmView(courierId: String, shiftId: String, orderId: String) {
+        ordersAnalytics.trackEvent(
+            CASH_CONFIRM_VIEW_EVENT,
+            screenPage,
+            DeliveryIdsParams(courierId = courierId, shiftId = shiftId, orderId = orderId)
+        )
     }
 
     fun trackCommentTextClick(courierId: String, shiftId: String, orderId: String) {
@@ -121,4 +169,14 @@
             )
         )
     }
+
+    private companion object {
+        // Each of these events can be sent with or without delivery ids, so both variants share one
+        // name.
+        const val TRANSLATE_ERROR_EVENT = "active_shift.at_client.translate_error"
+        const val TRANSLATE_SUCCESS_EVENT = "active_shift.at_client.translate_success"
+        const val CASH_CONFIRM_CLICK_EVENT = "active_shift.at_client.cash_confirmation.confirm_click"
+        const val CASH_DISMISS_CLICK_EVENT = "active_shift.at_client.cash_confirmation.dismiss_click"
+        const val CASH_CONFIRM_VIEW_EVENT = "active_shift.at_client.cash_confirmation.view"
+    }
 }
